The usage record list always shows 30 rows per page, which is too few for someone scanning a busy account and too many for a quick look. Let the request choose with a `pageSize` parameter, and let the page read the choices (10, 30, 50, 100) as `pageSizes` and the size actually used back as `pageSize`. No size, zero or a negative number means 30 as now; an in-between number goes up to the next choice; anything above 100 gives 100. It must hold for every filter mix, including only `yom` or only `date` filled, which today gets no page settings at all.

The page size of the record list is a literal. Every branch in `userrecordlist` calls `pages.setPageSize(Integer.parseInt("30"))`, and nothing the request sends has any influence on it. `pageNum` already comes in from the request and is copied to `pages`, so the reader can say which page to show but not how long it is. That is the gap I want to close.

The literal stands in eight places, because the method has eight `if` blocks, one per combination of level, account and date filters. Their bodies are the same: set the current page, set the size, set the total from `userrecordservice.count` with the same four arguments. Only the conditions differ, and the conditions decide nothing beyond whether those three calls happen. Any new size logic would have to be repeated eight times if I left that structure alone.

The conditions also leave a hole that matters for this feature. Each one demands that `yom` and `date` are either both empty or both filled. If exactly one of them is filled, no block runs, and `pages` goes into the query with whatever it held before. A size choice placed inside the blocks would silently do nothing for such a search, and the user would see a selector that works on some searches and not on others.

So I replace the eight blocks with one unconditional sequence: settle the size, then set page number, size and total. For the combinations that match a block today this gives the same three calls with the same arguments, apart from the size. For the half-filled date case it gives page settings where there were none. The list query already runs in that case with the same filters, so asking `count` for the matching total is consistent with it. How the service treats a half-filled date is its own affair and still has to be checked.

I considered a single condition that keeps the present coverage, comparing whether `yom` and `date` are both empty or both not. It would be the narrowest rewrite, but it would preserve exactly the case in which the chosen size gets lost. I also considered leaving the blocks and overriding the size after them. That hides the real value behind eight dead assignments and still leaves the half-filled case without a page number and a total.

For the parameter I follow `pageNum`: a plain `int` with a getter and a setter, so the framework fills it the same way. An absent parameter leaves it at 0, which I read as no choice. Text that is not a number is probably handled just as it is for `pageNum` today, so I add no parsing of my own.

I do not pass the requested number straight to `Page`. The list is meant to be read on a screen, and a fixed set of sizes keeps the selector and the server in agreement. The set is 10, 30, 50 and 100: one shorter page for a quick look, the present size, and two longer ones. It is held in ascending order, because the rounding relies on that, and wrapped so that a caller of `getPageSizes` cannot alter it.

Numbers outside the set need a rule. Falling back to 30 for all of them would be simple, but someone who asks for 1000 clearly wants a long page and would get a short one. Instead, zero and below mean the default, any other number moves up to the first offered size that is at least as large, and a number above the largest gets the largest. A request for 30 therefore gives exactly 30, and a request for 31 gives 50.

Take a request with all filters empty, `pageNum` 2 and `pageSize` 100. Under the present lines `usepointid` becomes "0", the first block matches, and `pages` gets current page 2 and size 30; the 100 has nowhere to go. Under the new lines `offeredPageSize(100)` returns 100, `pages` gets page 2 and size 100, and the query reads both back. With no `pageSize` at all the field is 0, the result is 30, and the first block's outcome is reproduced.

Now take `yom` as "2015-03", `date` empty, `pageNum` 2 and no size. Today every condition fails, since those that want `yom` empty fail on `yom` and those that want it filled also want `date` filled. The page number 2 never reaches `pages`. With the new lines the current page is 2, the size is 30 and the total is counted with that `yom` value.

I write the settled size back into `pageSize`. A request for 40 then shows 50 in the selector, and the links to other pages can carry the value that was really used. If the method fails before that point, for instance because `usepointid` is missing, the field keeps the raw request value; the existing catch still prints the error and there is no record list to show in that case anyway.

One side effect of dropping the conditions deserves care. They call `equals` on `username`, `yom` and `date`, so a request that leaves one of those out entirely ends in a null pointer exception inside the try block before the service is reached. Afterwards the null goes on to `count`. A search form probably sends empty strings, which behave as before, but it is worth checking how the service takes a null. I do not want to keep eight conditions alive just for that accidental stop.

Changing the size while on a later page can point past the end of the records. I leave `pageNum` as the request sends it, because correcting it would also change what an out-of-range page number gives today. The page should go back to its first page when the user picks another size. The new accessors only become useful once the page offers the selector, which is separate work; until then requests carry no size and keep 30 rows.

Tests should pin the rounding through the action: 0, -5 and 30 give 30, 7 gives 10, 31 gives 50, 100 stays 100 and 1000 gives 100, both in `pages` and in `getPageSize`. Another case should fill only `yom`, then only `date`, and check that page number, size and total are set. PassRecordTest asserts that `getUserrecordlist` and `getLists` are null on the action; neither accessor changes name or type, and I give neither field an initial value, so those assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A Struts action that queries usage records and their statistics. Request parameters fill the
  * filter fields: a level id, a login account, a date and a day. userrecordlist sets up the Page
- * model and loads one page of records plus a support list. The three statistics methods fill lists
+ * model and loads one page of records plus a support list. The request may also choose how many
+ * records a page holds, out of a fixed set of sizes. The three statistics methods fill lists
  * with rows grouped by day, month or year. Every method returns "success" even when an exception
  * is caught.
  */
@@ -11,6 +12,8 @@
 import com.fendarel.zhihui.usermanager.entity.Page;
 import com.fendarel.zhihui.userrecord.service.Userrecordservice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,19 @@
 	 * Requested page number, copied into pages as the current page.
 	 */
 	private int pageNum;
+	/**
+	 * Page size used when the request does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=30;
+	/**
+	 * Page sizes on offer. They must stay in ascending order, offeredPageSize relies on it.
+	 */
+	private static final List<Integer> PAGE_SIZES=Collections.unmodifiableList(Arrays.asList(10,30,50,100));
+	/**
+	 * Requested number of records per page, 0 if the request does not choose one. userrecordlist
+	 * replaces it with the size that is really used.
+	 */
+	private int pageSize;
 	private List userrecordlist;
 	private List<Object[]> lists;
 	private List list;
@@ -66,6 +82,19 @@
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	/**
+	 * The page sizes on offer, as the choices for a size selector on the page.
+	 * @return
+	 */
+	public List<Integer> getPageSizes() {
+		return PAGE_SIZES;
+	}
 	public List<Object[]> getLists() {
 		return lists;
 	}
@@ -100,6 +129,9 @@
 	}
 	/**
 	 * 显示使用人记录表
+	 * <p>
+	 * The request may choose the number of records per page with pageSize. The size that is really
+	 * used can be read back from pageSize and from pages.
 	 * @return
 	 */
 	public String userrecordlist(){
@@ -109,56 +141,17 @@
 			if(usepointid.equals("")){
 				usepointid="0";
 			}
-			// Each of the eight branches does the same thing: it sets page number, page size and
-			// total count. Between them they cover every mix of level, account and date filters
-			// where yom and date are both empty or both filled. If only one of yom or date is
-			// filled, no branch matches and pages keeps its earlier values.
-			if(Integer.parseInt(usepointid)==0&&username.equals("")&&yom.equals("")&&date.equals("")){
-				pages.setCurrentPage(pageNum);
-				// A fixed page size of 30 rows.
-				pages.setPageSize(Integer.parseInt("30"));
-				// The count uses the same four filters as the page query, so the total and the
-				// page list agree.
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}if(Integer.parseInt(usepointid)!=0&&username.equals("")&&yom.equals("")&&date.equals("")){
-				pages.setCurrentPage(pageNum);
-				pages.setPageSize(Integer.parseInt("30"));
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}if(Integer.parseInt(usepointid)==0&&!username.equals("")&&yom.equals("")&&date.equals("")){
-				pages.setCurrentPage(pageNum);
-				pages.setPageSize(Integer.parseInt("30"));
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}if(Integer.parseInt(usepointid)==0&&username.equals("")&&!yom.equals("")&&!date.equals("")){
-				pages.setCurrentPage(pageNum);
-				pages.setPageSize(Integer.parseInt("30"));
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}if(Integer.parseInt(usepointid)!=0&&!username.equals("")&&yom.equals("")&&date.equals("")){
-				pages.setCurrentPage(pageNum);
-				pages.setPageSize(Integer.parseInt("30"));
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}if(Integer.parseInt(usepointid)!=0&&username.equals("")&&!yom.equals("")&&!date.equals("")){
-				pages.setCurrentPage(pageNum);
-				pages.setPageSize(Integer.parseInt("30"));
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}if(Integer.parseInt(usepointid)==0&&!username.equals("")&&!yom.equals("")&&!date.equals("")){
-				pages.setCurrentPage(pageNum);
-				pages.setPageSize(Integer.parseInt("30"));
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}if(Integer.parseInt(usepointid)!=0&&!username.equals("")&&!yom.equals("")&&!date.equals("")){
-				pages.setCurrentPage(pageNum);
-				pages.setPageSize(Integer.parseInt("30"));
-				pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
-				
-			}
-			// Reads its page number and size back from pages, so it depends on one of the branches
-			// above having set them.
+			// Written back, so that the page can show the size that is really used and pass it on
+			// in its links.
+			pageSize=offeredPageSize(pageSize);
+			// Page number, page size and total count are set for every mix of level, account and
+			// date filters, also when only one of yom or date is filled.
+			pages.setCurrentPage(pageNum);
+			pages.setPageSize(pageSize);
+			// The count uses the same four filters as the page query, so the total and the page
+			// list agree.
+			pages.setTotleCount(userrecordservice.count(Integer.parseInt(usepointid),username,yom,date));
+			// Reads its page number and size back from pages, which the lines above have set.
 			userrecordlist=userrecordservice.userrecordlistid(pages.getCurrentPage(), pages.getPageSize(), Integer.parseInt(usepointid),username,yom,date);
 			// Loaded separately from the filters, for example as the choices for the level filter.
 			list=userrecordservice.list();
@@ -171,6 +164,24 @@
 		return "success";
 	}
 	
+	/**
+	 * Turns the requested page size into one of the sizes on offer. A request without a usable
+	 * size gets the default, a size between two offers gets the larger one, and a size above all
+	 * offers gets the largest.
+	 * @return
+	 */
+	private static int offeredPageSize(int requested){
+		if(requested<=0){
+			return DEFAULT_PAGE_SIZE;
+		}
+		for(Integer size:PAGE_SIZES){
+			if(size.intValue()>=requested){
+				return size.intValue();
+			}
+		}
+		return PAGE_SIZES.get(PAGE_SIZES.size()-1).intValue();
+	}
+
 	/**
 	 * 统计每天的使用人数
 	 * @return
